The default handler registry cannot really be replaced. When one is registered under "default", the repo returns it as the default, but every other partition still falls back to the registry the repo started with, so handlers configured in the replacement never reach them. Unregistering "default" is worse: the repo then has no default at all. Partitions should fall back to whichever default is in force, whether they were registered before or after it, and then to the starting registry. Withdrawing the default should bring the starting registry back. No registry should become its own fallback.

The repo holds two ideas of what the default registry is. One is the entry under "default" in the Hashtable, which `get()` returns. The other is the `defaultHandlerInfoListRegistry` field, which `register` passes to `setParent`. The constructor makes them the same object, but nothing keeps them the same afterwards, because `register` writes only to the table and never touches the field.

Take a concrete case. A registry S is registered under "orders", and then a registry D is registered under "default". Today both calls run the same two statements, so S and D each get the constructor's registry as parent, and the table's default entry becomes D. `get()` now returns D, but a lookup that misses in S goes to the constructor's registry and never sees D. A partition nobody registered does resolve against D, since the private `get( partition )` falls back to `get()`. So a registered partition and an unknown one disagree about the default.

This matters because of who uses these methods. The configuration code takes `HandlerRepo.current().get()` as the registry it works with, while each service registers its own registry under its id. Once the default is replaced, handlers configured through that route land in a registry that no service consults as its fallback.

Unregistering "default" has a simpler fault. `remove` drops the entry, and `get()` then returns null. The fallback for unknown partitions calls the same method, so it yields null too, and resolving a chain for such a partition would probably end in a NullPointerException. The constructor's registry is still there in the field, but nothing reaches it through `get()`.

I want one source of truth. `defaultHandlerInfoListRegistry` becomes the registry in force, and a second field, `baseHandlerInfoListRegistry`, keeps the one built in the constructor. The default no longer lives in the table. That makes `get()` a plain field read that is never null, and the table holds exactly the registries that have to follow the default. Keeping the entry in the table as well would bring back the duplication that causes the problem.

An alternative is to refuse registration under "default", or to copy the replacement's contents into the constructor's registry. Refusing takes away a call that works today, and the private lookup already honours its result. Copying would need a way to enumerate and later withdraw a registry's lists, which I would have to check exists, and it would miss anything configured in the replacement later. Moving the parent links needs only `setParent`, which `register` already calls.

The replacement keeps the base registry as its parent, as it does today, so lists configured before the swap stay reachable. For the example above, S now has D as parent and D has the base, so a designator that misses in S is tried in D and then in the base. If "default" is unregistered, the base is in force again, S is linked straight to it, and `get()` returns the base instead of null. Where both D and the base hold a list for the same designator, S now gets D's, which is a visible difference and the purpose of the change.

This relies on `getHandlerInfoList` passing a miss to the parent through the parent's own lookup, so that a chain of two parents works. It probably does, since a partition already falls back to its parent on a miss, but it still has to be checked in `HandlerInfoListRegistry`, because until now no registered partition has needed more than one step.

Loops need care. Today, registering the object returned by `get()` under another name, say "x", right after construction sets that registry as its own parent, and a miss in it could then recurse without end. With the new rule `linkToDefault` leaves both the base and the current default alone, because their place in the chain is already right. A registry may also serve "x" first and become the default later. `setDefaultRegistry` points it at the base before anything else is pointed at it, so the chain never closes, not even midway through the move. A former default that is still registered under another name is simply linked to the new one.

Replacing the default now touches several objects, so a service registering at the same moment could be linked to the old default and then missed by the loop. Making `register` and `unregister` synchronized closes that gap. `get()` is synchronized too, because it used to get its visibility between threads from the Hashtable and now reads a field. The chain lookup itself takes no wider lock, so a lookup during a swap may see either fallback, which I consider acceptable.

Null arguments fail as they do now. A null registry raises a NullPointerException from `setParent` before any state changes, in both branches. A null partition name still reaches the Hashtable, which rejects it, since `DEFAULT.equals( null )` is just false. An ordinary partition with the original default in force gets the same parent as before, so existing service registrations resolve as they do today.

Tests should pin down both orders of registration, with a list that exists only in the replacement and is looked up through a service partition. They should also check that a list in the base is still found behind a replacement, that unregistering "default" makes `get()` return the original registry and cuts partitions off from the withdrawn one, and that a second replacement takes over from the first. One more case should register the same registry under "default" and another name and confirm that a miss comes back empty instead of recursing.

@@ -1,6 +1,8 @@
 /*
- * Keeps one HandlerInfoListRegistry per partition, with a default registry that every registered
+ * Keeps one HandlerInfoListRegistry per partition, plus a default registry that every other
  * registry uses as its parent, and resolves a HandlerChainInfo into a runnable handler chain.
+ * The default registry can be replaced and withdrawn like any partition. Registered partitions
+ * follow it, and the registry made with the repo stays behind it as the last fallback.
  * Resolution looks up each of the info's designators in turn, most general first, and combines all
  * the lists it finds.
  */
@@ -9,6 +11,7 @@
 import electric.application.Applications;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -22,14 +25,20 @@
    private static String DEFAULT = "default";
 
    private Hashtable partition2HandlerInfoListRegistry;
+
+   // Made with the repo and never dropped. It is the end of every parent chain.
+   private HandlerInfoListRegistry baseHandlerInfoListRegistry;
+
+   // The registry in force for the default partition: the last one registered under "default", or
+   // the base registry when there is none. It is kept out of the table above.
    private HandlerInfoListRegistry defaultHandlerInfoListRegistry;
 
    public HandlerRepo()
    {
-      defaultHandlerInfoListRegistry = new HandlerInfoListRegistry();
+      baseHandlerInfoListRegistry = new HandlerInfoListRegistry();
+      defaultHandlerInfoListRegistry = baseHandlerInfoListRegistry;
 
       partition2HandlerInfoListRegistry = new Hashtable();
-      partition2HandlerInfoListRegistry.put( DEFAULT, defaultHandlerInfoListRegistry );
    }
 
    public static HandlerRepo current()
@@ -37,23 +46,38 @@
       return Applications.getCurrentApplication().getHandlerRepo();
    }
 
-   public void register( String partition, HandlerInfoListRegistry registry )
+   /**
+    * Registers a registry for a partition, replacing any earlier one. Lookups that miss in it fall
+    * back to the default registry. A registry registered under "default" becomes that fallback for
+    * every partition, whether registered before or after it.
+    */
+   public synchronized void register( String partition, HandlerInfoListRegistry registry )
    {
-      // Lookups that miss in the partition's registry then fall back to the default one.
-      // Registering under "default" replaces the entry that get() returns, while parent links keep
-      // pointing at the registry made in the constructor.
-      registry.setParent( defaultHandlerInfoListRegistry );
+      if( DEFAULT.equals( partition ) )
+      {
+         setDefaultRegistry( registry );
+         return;
+      }
+
+      linkToDefault( registry );
       partition2HandlerInfoListRegistry.put( partition, registry );
    }
 
-   public void unregister( String partition )
+   public synchronized void unregister( String partition )
    {
+      if( DEFAULT.equals( partition ) )
+      {
+         // The default partition is never left empty, the base registry takes over again.
+         setDefaultRegistry( baseHandlerInfoListRegistry );
+         return;
+      }
+
       partition2HandlerInfoListRegistry.remove( partition );
    }
 
-   public HandlerInfoListRegistry get()
+   public synchronized HandlerInfoListRegistry get()
    {
-      return (HandlerInfoListRegistry)partition2HandlerInfoListRegistry.get( DEFAULT );
+      return defaultHandlerInfoListRegistry;
    }
 
    private HandlerInfoListRegistry get( String partition )
@@ -61,7 +85,8 @@
       HandlerInfoListRegistry registries =
          (HandlerInfoListRegistry)partition2HandlerInfoListRegistry.get( partition );
 
-      // An unknown partition resolves against the default registry.
+      // The default partition is not in the table. It and any unknown partition resolve against
+      // the default registry.
       if( registries == null )
       {
          registries = get();
@@ -114,4 +139,34 @@
       // configured handlers.
       return null;
    }
+
+   /**
+    * Puts a registry in force for the default partition and moves all registered partitions to it.
+    */
+   private void setDefaultRegistry( HandlerInfoListRegistry registry )
+   {
+      // The new default is linked to the base registry before anything is linked to it, so that no
+      // parent chain closes on itself if the registry also serves another partition.
+      if( registry != baseHandlerInfoListRegistry )
+      {
+         registry.setParent( baseHandlerInfoListRegistry );
+      }
+
+      defaultHandlerInfoListRegistry = registry;
+
+      Enumeration registries = partition2HandlerInfoListRegistry.elements();
+      while( registries.hasMoreElements() )
+      {
+         linkToDefault( (HandlerInfoListRegistry)registries.nextElement() );
+      }
+   }
+
+   private void linkToDefault( HandlerInfoListRegistry registry )
+   {
+      // The base and default registries already have their place in the chain.
+      if( registry != baseHandlerInfoListRegistry && registry != defaultHandlerInfoListRegistry )
+      {
+         registry.setParent( defaultHandlerInfoListRegistry );
+      }
+   }
 }
